When point details arrive for the contact form, phone, website and email are copied only into empty fields. If details for a second point arrive later, whatever the first point left there stays, so a report can mix contact data from two places. Text that came from a point and that the user has not altered should follow the latest point, and become empty when that point has no such value. Anything the user typed or changed must never be overwritten. This has to keep working after the form's state is saved and restored.

The trouble sits in fillFromPoints. Each of its three conditions asks two things: is the incoming value non-blank, and is the field still empty. The second question is meant to protect what the user typed or restored, and it does. But a field this same method filled a moment ago is also not empty, so the form cannot tell its own suggestion from the user's text, and it protects both equally.

Take a first point with phone "555-0100" and an email, and a second point with phone "555-0199", no email, and a website. Under the present lines the first call fills phone and email. On the second call the phone field is not empty, so "555-0100" stays; the email of the first point stays too; only the website field, still empty, takes the second point's value. The form now shows one place's phone and mail beside another place's website, and nothing hints at it.

Whether a second set of details reaches the form in one session depends on its caller, and I still have to check how the report form drives this method. It is probably so, since a user who places a marker can usually move it. The method is public and accepts any number of calls, and its guard on non-empty fields only makes sense if text may already be there, so handling a repeat properly belongs here in any case.

What is missing is memory. I want the form to remember, per field, the text it last put there itself. A field then counts as free if it is empty or if its content still equals that remembered text; otherwise it belongs to the user. Three private strings beside the three EditText fields are enough: filledPhone, filledWebsite and filledEmail, each null when nothing was suggested or when the user's own text is in place. PoiReportForm creates this form with the context and intent factory, and since the strings start out null the constructor needs no change.

I considered a TextWatcher on every field that flips a flag when the user types. That is more machinery, and it has a trap: a watcher also fires on setText, so the form's own filling and the restoring of state would both look like typing unless each were bracketed with a guard. Comparing text when new details arrive needs no listeners and no ordering rules. Its one blind spot is a user who changes a suggestion and then puts the same characters back before the next details arrive; treating that as untouched seems fair.

The other tempting route is to overwrite every field whenever new details come in. That is shorter still, but it destroys typed text, which the comment on the method promises not to do. I keep that promise and narrow only what counts as the user's text.

A blank incoming value needs a decision. Today it is ignored. If I kept that for a field holding an untouched suggestion, the second point in my example would still show the first point's mail, which is half of the problem. So an untouched suggestion is cleared when the new point offers nothing for it. With the new lines the second call therefore leaves phone "555-0199", an empty email field and the second point's website. A field that is already empty is left alone when the value is blank, exactly as now.

If the user had changed "555-0100" to "555-0142" before the second call, the content no longer equals the remembered text, so the field stays at "555-0142". In that case I also drop the memory by returning null, so the form does not later reclaim the field if the user happens to type the old suggestion again. Likewise, if the user types a number on their own and the point offers that very number, the field is not empty and nothing is remembered, so it remains theirs.

Two details of the Android widgets matter. An EditText can carry input filters that alter what setText stores, so I remember what the field reads back after setting it, not the raw value from the point; otherwise a trimmed or filtered number would look edited straight away. Also, setting text can move the cursor, and details for the same point may be delivered twice. Today such a repeat does not touch a filled field, so I skip setText when the content already matches the value.

Saved state has to carry the memory as well. saveState writes only the visible text, and restoreState puts only that back, so a freshly created form would see the restored suggestion as the user's text and the stale values would return after a rotation. I add three entries to the bundle, each named after the existing key with ".filled" at the end. The three existing keys keep their names and contents. A bundle without the new entries yields null from getString, which means the text is treated as the user's, the cautious reading. The comment there warns about keys the report form writes into the same bundle; a clash with these names is improbable, but it should be checked.

The three fields follow one rule, so I put it in a single private helper that takes the field, the remembered text and the incoming value, and returns what to remember next. That turns fillFromPoints into three assignments and keeps the rule from drifting between fields. The emptiness test still goes through PoiReportForm.isTextEmpty and the blank test through FormatUtils.isNotBlank, so what counts as empty or blank does not shift. The comments on the method, the saved keys and the form itself need to describe the new behaviour.

A test should pin down the two-point sequence above, including the cleared email; an edited field surviving a second call; a user's text surviving when it was there before any details; and the same details delivered twice leaving the fields as they are. The most valuable case fills from one point, saves into a Bundle, restores into a new form with bound views, and then fills from another point: the phone should read "555-0199". A companion case restores a bundle holding only the three older keys and expects the restored text to stay put.

@@ -4,6 +4,8 @@
  * null until it does. PoiReportForm passes its partly filled PoiFormData to convert when this form
  * is the visible one. It also calls saveState and restoreState with the same bundle it uses for
  * its own keys.
+ * Text taken from a point is remembered next to the fields, so the details of one point give way to
+ * those of the next, while anything the user typed or changed stays.
  */
 package app.form.poi;
 
@@ -24,6 +26,11 @@
     public EditText phoneField;
     public EditText websiteField;
     public EditText emailField;
+
+    // Text that fillFromPoints last put into each field; null if there is none to replace.
+    private String filledPhone;
+    private String filledWebsite;
+    private String filledEmail;
 
     public NormalPoiInfoForm(Activity context, MapIntentFactory intentFactory) {
         super(context, intentFactory);
@@ -54,13 +61,17 @@
 
     /**
      * These keys must match restoreState and must not clash with the keys PoiReportForm writes
-     * into the same bundle.
+     * into the same bundle. The ".filled" entries hold the text that came from a point, so that a
+     * restored form can still tell it from the user's own.
      */
     @Override
     public Bundle saveState(Bundle bundle) {
         bundle.putString("poi.phone.number", this.phoneField.getText().toString());
         bundle.putString("poi.website", this.websiteField.getText().toString());
         bundle.putString("poi.email", this.emailField.getText().toString());
+        bundle.putString("poi.phone.number.filled", this.filledPhone);
+        bundle.putString("poi.website.filled", this.filledWebsite);
+        bundle.putString("poi.email.filled", this.filledEmail);
         return bundle;
     }
 
@@ -80,6 +91,9 @@
         this.phoneField.setText(bundle.getString("poi.phone.number"));
         this.websiteField.setText(bundle.getString("poi.website"));
         this.emailField.setText(bundle.getString("poi.email"));
+        this.filledPhone = bundle.getString("poi.phone.number.filled");
+        this.filledWebsite = bundle.getString("poi.website.filled");
+        this.filledEmail = bundle.getString("poi.email.filled");
     }
 
     @Override
@@ -93,20 +107,15 @@
     }
 
     /**
-     * Copies a value only when it is non-blank and the field is still empty, so text the user
-     * typed or restored is never overwritten.
+     * Makes the fields follow the given point. A field takes part only while it is empty or still
+     * holds the text of an earlier point, so text the user typed or changed is never overwritten.
+     * Text of an earlier point is cleared when this point has no value for the field.
      */
     @Override
     public void fillFromPoints(PointsDetailsManager.PointsInfo pointsInfo) {
-        if (FormatUtils.isNotBlank(pointsInfo.phone) && PoiReportForm.isTextEmpty(this.phoneField)) {
-            this.phoneField.setText(pointsInfo.phone);
-        }
-        if (FormatUtils.isNotBlank(pointsInfo.email) && PoiReportForm.isTextEmpty(this.emailField)) {
-            this.emailField.setText(pointsInfo.email);
-        }
-        if (FormatUtils.isNotBlank(pointsInfo.website) && PoiReportForm.isTextEmpty(this.websiteField)) {
-            this.websiteField.setText(pointsInfo.website);
-        }
+        this.filledPhone = refill(this.phoneField, this.filledPhone, pointsInfo.phone);
+        this.filledEmail = refill(this.emailField, this.filledEmail, pointsInfo.email);
+        this.filledWebsite = refill(this.websiteField, this.filledWebsite, pointsInfo.website);
     }
 
     /**
@@ -116,4 +125,27 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
+
+    /**
+     * Puts value into the field unless the user's own text is there. The result is the text to
+     * remember as filled for this field, or null if the field now holds nothing from a point.
+     */
+    private static String refill(EditText field, String filled, String value) {
+        boolean untouched = filled != null && filled.contentEquals(field.getText());
+        if (!untouched && !PoiReportForm.isTextEmpty(field)) {
+            return null;
+        }
+        if (!FormatUtils.isNotBlank(value)) {
+            if (untouched) {
+                field.setText("");
+            }
+            return null;
+        }
+        // Setting the same text again would only move the cursor.
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+        // Input filters may alter the value, so remember what the field really holds.
+        return field.getText().toString();
+    }
 }
